On the order selection screen, rows can only be ticked one tap at a time, or all together with the check-all control. Someone who needs a run of, say, fifteen neighbouring orders has to tap fifteen rows, and it is easy to miss one.

Please let the user tap one end of a run and long-press the other end, so that every row between them takes the same tick or untick as the tapped row. A short message should say how many rows changed. A long press with no starting row should keep acting as a normal tap.

Today the select flags in orderItems have two sources, as the header comment says: tapping a row and the check-all control. The tap handler reads the flag at index i, writes its opposite, and asks for a recount through updateSelection(0). Nothing sits between one row and every row, so a block of neighbouring orders costs one tap each. As the list is filled page by page, such a block can easily run past one screen.

A range needs two ends, and the tap already provides the first. If the handler remembers the index it has just toggled, a long press on another row can supply the second. I keep that index in rangeAnchor, with -1 meaning that there is no start. The long press is free to use: onCreate registers only an item click listener on the list, and a ListView without a long-click listener treats a held press as an ordinary click on release.

The alternative that the code suggests is another value for the op argument of updateSelection. I decide against it. That method walks the whole of orderItems with one rule for all rows, while a range needs two indexes and leaves the rows outside them alone. Setting the flags in the listener and then calling updateSelection(0) is the same split the tap handler uses, so the count and the painted controls still come from one place.

The range copies the anchor's current flag instead of always ticking. The tap has just expressed what the user wants for that row, so carrying it across the run makes the gesture work for unticking as well, at no extra cost. Copying also beats toggling each row, because toggling would turn a partly ticked run into its inverse, which nobody wants.

Take twelve unticked rows, where the user taps index 2 and holds index 9. Under the present lines the hold ends as a click, so only indexes 2 and 9 are ticked and the recount gives 2. Under the new lines first is 2 and last is 9, indexes 3 to 9 change, the recount gives 8, and the message is "新选中7个订单". If the user then taps index 9, which unticks it, and holds index 4, the range runs upwards: indexes 4 to 8 lose their ticks, the message is "已取消5个订单", and indexes 2 and 3 stay ticked.

The message counts changed rows, not the length of the range. Part of the run may be off screen, so the user needs some confirmation, and rows that already had the right state are not news. When nothing changes I show no message, since a zero would only confuse. After a range the anchor moves to the pressed row, which now carries the same flag, so a second long press extends the run from there.

Two cases make no range: no anchor at all, and a long press on the anchor itself. In both the listener returns false. The list then treats the press as unhandled and delivers the click on release, so the row toggles just as it does now and becomes the anchor. This way a long press never feels dead, and nobody who holds a finger down a little too long on a first row loses the tap.

The anchor is an index, so it must not outlive the list it points into. showListResult clears orderItems when page is 1 and otherwise only appends. Appending leaves earlier indexes in place, so a run may start on one page and end on the next. Clearing does not, so the anchor is dropped right there; otherwise a shorter filtered list could leave it past the end, and get(rangeAnchor) would throw. Selecting or clearing all also drops it, inside updateSelection for any op other than 0. After such a step the last tapped row no longer says anything about what the user intends, and a plain recount must leave the anchor alone because both gestures end in one.

The long-click listener uses i directly as an index into orderItems, which rests on the same condition the tap handler's comment states: the adapter is built on that very list. I assume the row layout has no child that takes long presses for itself. That is probably so, but it still has to be checked on a device. The screen is started with a plain class reference and the view binding calls onButClick, and neither is affected. The header comment needs a new clause, since it names only two ways of changing the flags.

A test should pin down the downward and upward ranges above, including that rows outside them keep their flags. It should also check that a long press without an anchor returns false, that the anchor is gone after a page 1 reply and after updateSelection(1) or updateSelection(2), and that it survives a reply for page 2, with a range then crossing the page boundary. One more case worth having is a run already in the wanted state, which changes no flag and shows no message.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for the session's shop, lets the user tick orders and hand them on,
  * and filters the list from a side drawer. loadData sends the applied filter fields and the
  * current page to the presenter, whose replies come back through showListResult, showResult and
- * showError. Tapping a row or the check-all control changes the select flags in orderItems, and
+ * showError. Tapping a row or the check-all control changes the select flags in orderItems, and so
+ * does long-pressing a row, which copies the last tapped row's tick to every row in between. Then
  * updateSelection recounts them into selectedCount and repaints the submit and check-all controls.
  * On submit, the ticked ids either go back to the caller as a result or go to the presenter along
  * with the ids received at start. The drawer's date fields are edited through one shared time
@@ -117,6 +118,44 @@
      * check-all toggle compares it with the list size.
      */
     private int selectedCount = 0;
+    /**
+     * Index of the row a long press starts its range from, or -1 when there is none. A tap or a
+     * finished range sets it; replacing the list or selecting or clearing all rows drops it. Pages
+     * that are appended leave earlier indexes in place, so it stays valid across them.
+     */
+    private int rangeAnchor = -1;
+    /**
+     * Gives every row between the anchor and the pressed row, in either direction, the anchor's
+     * own tick. For example, tapping row 2 on and then long-pressing row 9 ticks rows 2 to 9.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Without a range to fill the press is left unhandled, so the list treats it as a tap.
+            if (rangeAnchor < 0 || rangeAnchor == i) {
+                return false;
+            }
+            boolean isSelect = orderItems.get(rangeAnchor).isSelect();
+            int first = Math.min(rangeAnchor, i);
+            int last = Math.max(rangeAnchor, i);
+            int changed = 0;
+            for (int index = first; index <= last; index++) {
+                BeNoBatchOrderItem item = orderItems.get(index);
+                if (item.isSelect() != isSelect) {
+                    item.setSelect(isSelect);
+                    changed++;
+                }
+            }
+            // The next range can carry on from the row that ended this one.
+            rangeAnchor = i;
+            updateSelection(0);
+            // Part of the range may be off screen, so say how many rows really changed.
+            if (changed > 0) {
+                ToastUtil.showShort(context, (isSelect ? "新选中" : "已取消") + changed + "个订单");
+            }
+            return true;
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,6 +164,7 @@
             // icon follow the new tick.
             boolean isSelect = orderItems.get(i).isSelect();
             orderItems.get(i).setSelect(!isSelect);
+            rangeAnchor = i;
             adapter.notifyDataSetChanged();
             updateSelection(0);
         }
@@ -145,6 +185,7 @@
         listview.setEmptyView(textView);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
+        listview.setOnItemLongClickListener(itemLongClickListener);
         // The picker range runs from five years before now to one year after. The type flags show
         // year through minute and hide seconds, matching the minute-precision strings the drawer
         // fields hold.
@@ -361,6 +402,10 @@
 
     // op: 0 = recount the selection, 1 = select all, otherwise clear all
     public void updateSelection(int op) {
+        // Selecting or clearing everything ends any range the last tap had started.
+        if (op != 0) {
+            rangeAnchor = -1;
+        }
         // The count restarts at zero for every op and stays zero in the clear case.
         selectedCount = 0;
         for (BeNoBatchOrderItem item : orderItems) {
@@ -397,6 +442,8 @@
         // updateSelection(0) then recounts, which keeps ticks carried over from earlier pages.
         if (page == 1) {
             orderItems.clear();
+            // The anchor is an index into the rows just dropped.
+            rangeAnchor = -1;
         }
         if (list != null && list.size() > 0) {
             orderItems.addAll(list);
